When a car model has only one displacement group, the user still has to tap that group to see its model years, although there is nothing to choose. The years should load and open by themselves in that case; with several groups the screen should still wait for a tap.

Because loading can then start without a tap, a failed load must not be a dead end. After a failure or a refused answer, tapping the group should request its years again, the previously opened group should stay usable, and an answer should only ever fill the group it was requested for.

The screen has one way to start loading model years, and that is the group click handler. When the tapped position differs from mCurrentItemPos, the handler flags the bean as expanded, stores the position, sets mIsGroupOpen and posts the step 3 request. onCreate stops after initView, so nothing is requested until somebody taps. With several displacements that is right, because the tap is the choice. With a single displacement the tap carries no information, and the user faces one closed row.

The start condition belongs in onCreate, after initView has run. By then initData has filled mDatas, the adapter exists and the list view has been looked up, and all three are needed by whatever the request triggers. The test is simply whether mDatas holds exactly one bean. An empty list has nothing to request, and two or more groups keep waiting. Given the list ["1.6L"], the present code ends onCreate with mCurrentItemPos at -1 and no request. With the new condition it sends the request for position 0, with 1.6L under the emssion key.

To send that request from two places I move its body out of the click handler into a method that takes the group position. The alternative the code suggests is calling performItemClick on the list view and letting the handler do the work. I don't like that: it depends on the list translating a flat position into a group click before it has been laid out, and it makes a decision taken by the activity look like user input. A method with the position as its argument is plain, and the parameters sent stay the same, including the odd key spelling that the server probably expects.

Loading without a tap makes an existing weakness harder to accept. The onFailure callback only closes the dialog, and its own comment admits the consequence: mCurrentItemPos already points at the tapped group, so another tap takes the toggle branch and never resends the request. A status other than 1 has the same effect, since it leaves the bean flagged as expanded and the position advanced. With several groups a user can escape by tapping a different one first. With a lone group there is no other one, so a single failed automatic load would leave the screen useless until it is reopened.

It is also worse than a missing retry. The child list is shared by all groups and is rebuilt only when the status is 1. Suppose group 0 is loaded and open, and the load for group 1 fails. Today mCurrentItemPos is 1 and mIsGroupOpen is true, so the next tap on group 1 is treated as closing a group that never opened, and the one after that probably opens it over the list still holding the years of group 0. Choosing one of those would query a car from the wrong displacement.

I considered a boolean that remembers that the last load failed and makes the handler resend when it is set. It would cover a second tap on the same group, but not the rest of the state. After the failure on group 1, a tap on group 0 would still differ from mCurrentItemPos, and would reload years that are already in the shared list instead of closing the group. The fields would describe a group that never arrived, with one more field to explain that they do.

Rolling back is simpler. mLastItemPos already records the last group whose load succeeded, which is exactly the group the shared child list belongs to. On failure I set mCurrentItemPos back to it, so the existing comparison in the handler does the right thing on its own. In the example above the value returns from 1 to 0: a tap on group 1 differs and sends a fresh request, while a tap on group 0 matches and toggles locally. For a lone group the value returns to -1, so tapping position 0 requests it again.

The other two pieces of state have to follow. mIsGroupOpen is taken from the list view through isGroupExpanded for the last loaded group, and is false when there is none, because the user may have closed that group before tapping another. The expend flags are read from the same source for every bean. That clears the flag on the failed row and gives it back to the previous group if it is still open; the handler has cleared that one when the other row was tapped. Asking the list is safer than remembering the old values.

I also collapse the failed group before reading those values, unless it is itself the last loaded one. Normally it is not open and the call does nothing. If it did get opened while the request was running, it would be showing the shared list of another group, and that must not outlive the failure. The exception matters when an already loaded group is requested again: its children are still valid, so a failure should leave it as it is.

Rolling the position back has a consequence for overlapping requests. onSuccess expands whatever mCurrentItemPos says at that moment. If group 1 and then group 2 are requested, and group 2 fails first, the position may be back at -1 when the answer for group 1 arrives, and expanding -1 makes no sense. The loading dialog probably makes this rare, but I would rather not rest on that. Each callback therefore keeps the position that was current when it was created, which is right because the request method stores the position before it constructs the callback.

With that value, a successful answer is dropped when its group is no longer the current one, before any of it is parsed or put into the shared list. A late failure is ignored on the same ground, so an old request cannot undo a newer one. I initialise the value in a field rather than adding a constructor parameter, so the callback class is still created with no arguments. The dialog is closed first in either case, as it is now.

One more line in onSuccess needs care. It expands the current group and then collapses mLastItemPos whenever that is not -1. If group 0 is loaded, group 1 is tapped and group 0 is requested again before an answer comes, both fields are 0 on success, so the present code opens group 0 and closes it at once. Collapsing only when the two positions differ keeps it open. For the ordinary case, last 0 and current 2, nothing changes: 2 opens and 0 closes.

An answer that StringUtils.isEmpty rejects is currently passed over in silence. I treat it like a refused status, since the user sees the same thing: no years. So both branches of onSuccess that fill nothing end in the same restoring call as onFailure. I add no new message, because the outcome wanted is a group that can be tapped again. The comments on mCurrentItemPos, mLastItemPos, the status check and the failure callback describe the old behaviour and have to be reworded with it.

Tests should pin down that one displacement causes one request at start and that two cause none. They should then let a load fail for a lone group and check that tapping it requests again, and do the same with group 0 open and group 1 failing, checking that group 0 still toggles without a request. An answer for a superseded group should leave the list alone. An existing test already builds this activity from an intent of displacements; if that intent holds only one, the screen now starts a request during setup, so it still has to be checked how the HTTP layer behaves there.

@@ -60,12 +60,13 @@
     private CustomDialog mLoadingDailog;
 
     /**
-     * Index of the group whose children were last requested; -1 until the first group tap.
+     * Index of the group whose children were last requested; -1 until the first request. A failed
+     * load sets it back to mLastItemPos.
      */
     private int mCurrentItemPos = -1;
     /**
-     * Group expanded by the previous successful load, collapsed when the next load succeeds; -1
-     * means none yet.
+     * Group expanded by the previous successful load, collapsed when the load of another group
+     * succeeds; -1 means none yet. mChildDatas holds the children of this group.
      */
     private int mLastItemPos = -1;
     private String mBrandId;
@@ -113,6 +114,11 @@
         initData();
         mAdapter = new CarModelListAdapter2(mContext, mDatas, mChildDatas);
         initView();
+
+        // A lone group leaves nothing to choose, so its years are requested without a tap.
+        if (mDatas.size() == 1) {
+            requestChildDatas(0);
+        }
     }
 
     private void initData() {
@@ -156,25 +162,7 @@
                     }
                     //点击的是不同的子项
                     if (mCurrentItemPos != pos) {
-                        ((CarModelChildItemBean) mDatas.get(pos)).setExpend(true);
-                        // A newly tapped group is not expanded here; it is only flagged and the
-                        // step 3 request is sent. GetDataCallBack.onSuccess then expands it and
-                        // collapses the previous one.
-                        mCurrentItemPos = pos;
-                        mIsGroupOpen = true;
-
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("brandId", mBrandId);
-                        params.addBodyParameter("step","3");
-                        params.addBodyParameter("carModel",mCarModel);
-                        // The group's car name and displacement (sent under the key emssion)
-                        // narrow the query to this group.
-                        params.addBodyParameter("carName",mDatas.get(mCurrentItemPos).getCarName());
-                        params.addBodyParameter("emssion",mDatas.get(mCurrentItemPos).getDisplacement());
-
-                        params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-
-                        mHttp.doPost(mUrl, params, new GetDataCallBack());
+                        requestChildDatas(pos);
                     } else {
                         // The same group was tapped again, so its expansion is toggled locally
                         // without a new request, reusing the children already loaded. For example,
@@ -238,9 +226,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the model years of the group at pos. The group is not expanded here; it is only
+     * flagged and the step 3 request is sent. GetDataCallBack.onSuccess then expands it and
+     * collapses the previous one.
+     */
+    private void requestChildDatas(int pos) {
+        mDatas.get(pos).setExpend(true);
+        // Set before the callback is created, because the callback remembers this position.
+        mCurrentItemPos = pos;
+        mIsGroupOpen = true;
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("brandId", mBrandId);
+        params.addBodyParameter("step","3");
+        params.addBodyParameter("carModel",mCarModel);
+        // The group's car name and displacement (sent under the key emssion) narrow the query to
+        // this group.
+        params.addBodyParameter("carName",mDatas.get(pos).getCarName());
+        params.addBodyParameter("emssion",mDatas.get(pos).getDisplacement());
+
+        params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
+
+        mHttp.doPost(mUrl, params, new GetDataCallBack());
+    }
+
+    /**
+     * Goes back to the last loaded group after the load of failedPos brought no children, so that
+     * tapping failedPos sends its request again.
+     */
+    private void restoreLastLoadedGroup(int failedPos) {
+        // A newer request has taken over and decides the state itself.
+        if (failedPos != mCurrentItemPos) {
+            return;
+        }
+        // mChildDatas does not belong to the failed group, so that group must not stay open.
+        if (failedPos != mLastItemPos) {
+            mListView.collapseGroup(failedPos);
+        }
+        mCurrentItemPos = mLastItemPos;
+        mIsGroupOpen = mLastItemPos != -1 && mListView.isGroupExpanded(mLastItemPos);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setExpend(mListView.isGroupExpanded(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //-----------------------------------
     //网络数据请求回调类
     class GetDataCallBack extends MyHttpCallback {
+        // The group this request was sent for.
+        private final int mRequestPos = mCurrentItemPos;
+
         @Override
         public void onStart() {
             // A new dialog is created for each request and kept in mLoadingDailog so onSuccess and
@@ -253,13 +290,16 @@
         public void onSuccess(String text) {
             if (mLoadingDailog != null)
                 mLoadingDailog.dismiss();
+            // An answer for a group that is no longer the current one is dropped.
+            if (mRequestPos != mCurrentItemPos) {
+                return;
+            }
             JSONObject root = JSON.parseObject(text);
             if (!StringUtils.isEmpty(root)) {
 
                 //status为1时处理数据
                 int status = root.getIntValue("status");
-                // Any other status leaves the previous children and the expansion state unchanged,
-                // even though the tapped group's bean is already flagged expanded.
+                // Any other status keeps the previous children and goes back to their group.
                 if (status == 1) {
                     // The shared child list is rebuilt from data, one child per entry, each
                     // holding only carId and year.
@@ -280,22 +320,26 @@
                     // mLastItemPos.
                     mListView.expandGroup(mCurrentItemPos);
                     //强制展开一个，收起另外一个
-                    if (mLastItemPos != -1) {
+                    if (mLastItemPos != -1 && mLastItemPos != mCurrentItemPos) {
                         mListView.collapseGroup(mLastItemPos);
                     }
                     mLastItemPos = mCurrentItemPos;
                     //选择的项目置顶
                     mListView.setSelectionFromTop(mCurrentItemPos, 0);
+                } else {
+                    restoreLastLoadedGroup(mRequestPos);
                 }
+            } else {
+                restoreLastLoadedGroup(mRequestPos);
             }
         }
 
         @Override
         public void onFailure(Throwable arg1) {
-            // Only the dialog is closed; mCurrentItemPos already points at the tapped group, so
-            // tapping it again takes the toggle branch rather than resending the request.
             if (mLoadingDailog != null)
                 mLoadingDailog.dismiss();
+            // Tapping the failed group again resends the request.
+            restoreLastLoadedGroup(mRequestPos);
         }
     }
 }
